The MIDlet only writes the settings, the account and the log when it is destroyed. If the platform ends the app while it is paused, every change since startup is lost. destroyApp also writes unconditionally. If startup failed before the saved state was read, it can overwrite the stored data with whatever the stores hold in memory. If it runs a second time, for example after the app has destroyed itself, it writes everything again.

The wanted behaviour has three parts. A pause should persist what the app has loaded. Only state that was actually loaded should ever be written back. Destruction should save at most once.

Today the lifecycle methods are lopsided. startApp reads everything: AppState.load, LogStore.loadLog, AccountScreen.loadCredentials. Only destroyApp writes anything back, through AppState.save and LogStore.saveLog. pauseApp is empty, and its comment says pausing keeps all state and stops nothing. A user can change settings, pause the app, and have the platform end it while it is paused. In that case nothing has been written, and the changes are gone the next time startApp runs its loads.

There is a second problem in destroyApp. It saves no matter how far startup got. startApp does a lot before it reaches AppState.load: it builds the canvas, runs ImageAssets.loadImages, builds the router and registers the file-system listener. If one of those steps other than the listener registration, whose failures are caught and ignored, throws, the saved state is never read. The stores then probably hold only their defaults. A later destroyApp would write those defaults over what is stored on the device. The log has the same risk, because LogStore.loadLog runs after AppState.load and can be skipped when the first load fails.

Third, the app destroys itself: AppState calls ((MusicMidlet) canvas.midlet).destroyApp(true) directly, probably followed by notifyDestroyed. Nothing stops destroyApp from being entered again, for instance by the platform, and each call writes the full state once more. At best that is wasted storage work. At worst a write that fails halfway runs again against half-written data.

I want one place that decides what may be written, and all three lifecycle paths should go through it. I will add a private saveLoadedState that calls AppState.save only if settingsLoaded is set and LogStore.saveLog only if logLoaded is set. startApp sets each flag right after the matching load returns, so a load that throws leaves its flag false. The credentials loaded by AccountScreen.loadCredentials are written through AppState.save, as the existing destroyApp comment says ("the account, the settings and the log"). I tie them to the settings flag rather than inventing a third save path.

pauseApp will call saveLoadedState unless the app is already destroyed. It still stops nothing: the threads keep running and the canvas stays as it is, so resuming through the early return in startApp behaves exactly as today. I considered stopping the background threads on pause, but that needs control over thread classes this file only starts. Persisting on pause is the part that protects data, and it uses only calls this file already makes. destroyApp will check a destroyed flag, set it, and then save. The second and later calls return without writing. I set the flag before saving, so a save that throws is not retried by a later destroyApp. The exception itself still propagates exactly as it does now, so the AppState caller sees the same behaviour as before. The signature and the boolean parameter stay the same, so that call still compiles and still triggers one save.

The flags are read and written from more than one thread. startApp and pauseApp run on the platform's lifecycle thread, while the self-destroy call from AppState probably comes from the UI or a worker thread. So I guard the flag writes in startApp and the whole check-and-save in pauseApp and destroyApp with synchronized (this). That also keeps a pause-time save from interleaving with a destroy-time save. CLDC supports synchronized blocks, so this stays within what the platform offers, and I avoid relying on volatile.

Here are the cases with concrete values. First case: a normal start, one settings change, then pause, then the platform ends the app without destroyApp. Today nothing is saved and the change is lost. With the new lines, pauseApp sees settingsLoaded and logLoaded both true and calls AppState.save and LogStore.saveLog, so the change is on storage. Second case: ImageAssets.loadImages throws during the first startApp, and the platform then calls destroyApp(true). Today AppState.save and LogStore.saveLog both run on unloaded state. With the new lines both flags are false, destroyed becomes true, and nothing is written. Third case: AppState calls destroyApp(true) and the platform then calls destroyApp(false). Today there are two full saves. With the new lines the first call saves once and the second returns immediately.

The class comment at the top currently says destroyApp saves the state that startApp loaded. pauseApp's comment says pausing keeps all state as it is. The destroyApp comment says only what it saves. I will rewrite all three so they describe saving on pause, writing only loaded state, and saving at most once on destroy. startApp's build order, its early return and the thread starts stay as they are.

A test in the emulator harness, which already waits for the current MIDlet to be a MusicMidlet, should pin down three things. Pausing after startup persists a changed setting across a restart without destroyApp. A second destroyApp does not write again. A startup that fails before AppState.load leaves the previously stored settings untouched after destroyApp.

@@ -2,7 +2,8 @@
  * Startup runs only on the first startApp: the canvas goes up first, then the settings, log and
  * credentials are loaded, every screen is built and stored in AppState, the splash screen is
  * brought to the front, and the background threads start last. The threads and loaders therefore
- * find all screens already built. destroyApp saves the state that startApp loaded.
+ * find all screens already built. pauseApp and destroyApp write back only the state that startApp
+ * has actually loaded, and destroyApp writes it at most once.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * loaders, shows the start screen, and leaves the player to StartupRegisterThread.
  */
 public final class MusicMidlet extends MIDlet {
+    /** Set once AppState.load has returned, so the account and settings may be written back. */
+    private boolean settingsLoaded;
+    /** Set once LogStore.loadLog has returned, so the log may be written back. */
+    private boolean logLoaded;
+    /** Set by the first destroyApp, so a later call writes nothing again. */
+    private boolean destroyed;
+
     protected void startApp() {
         // A later startApp, for example after a pause, finds the canvas already built and only
         // shows it again, so nothing is built or started twice.
@@ -38,7 +46,13 @@
         } catch (Throwable e) {
         }
         AppState.load();
+        synchronized (this) {
+            settingsLoaded = true;
+        }
         LogStore.loadLog();
+        synchronized (this) {
+            logLoaded = true;
+        }
         AccountScreen.loadCredentials();
 
         AppState.splashScreen = new SplashScreen();
@@ -73,14 +87,42 @@
     }
 
     /**
-     * Pausing keeps all state as it is and stops nothing.
+     * Pausing stops nothing, but writes back the loaded account, settings and log, because a
+     * paused MIDlet may be ended without another chance to save.
      */
     protected void pauseApp() {
+        synchronized (this) {
+            if (!destroyed) {
+                saveLoadedState();
+            }
+        }
     }
 
-    /** Saves the account, the settings and the log. */
+    /**
+     * Saves the account, the settings and the log, once. A later call writes nothing, and state
+     * that startApp never loaded is not written over what is stored.
+     */
     protected void destroyApp(boolean unconditional) {
-        AppState.save();
-        LogStore.saveLog();
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            saveLoadedState();
+        }
+    }
+
+    /**
+     * Writes back what startApp has loaded: the account and settings after AppState.load, the log
+     * after LogStore.loadLog. Before a load has run its store holds no saved data, and writing it
+     * would replace what is stored. Callers hold the lock on this MIDlet.
+     */
+    private void saveLoadedState() {
+        if (settingsLoaded) {
+            AppState.save();
+        }
+        if (logLoaded) {
+            LogStore.saveLog();
+        }
     }
 }
